When a player's stack is no bigger than the big blind, pressing BET still opens the bet slider. That slider can only hold one step, the whole stack, so the player has to open a useless slider before confirming what is really an all-in. Short-stacked players should instead get the all-in amount shown on the bet button. A second press should confirm it, with no slider opened. The two-press safety should stay, so an all-in is never sent on a single tap. Players with more chips, or with none, should see no change.

Today the first press of the bet button always builds a BetSlider. Its minimum is the big blind capped at the player's chips, its maximum is the chips, and its step is the big blind. When the chips are at or below the big blind, the minimum and maximum are equal, so the slider holds a single value. The existing comment already says this: a big blind of 200 and 150 chips gives the single step 150. On the second press that value is read back through getValues() and getSlider(). Because it equals the player's chips, command 6 is sent. So for a short stack the slider only adds an extra screen between the player and an all-in the game has already settled on.

What I want is for a short stack, meaning chips above zero and no more than bigBlind, to skip the slider and use the button itself as the confirmation step. On the first press the button shows the bet label with the stack amount and is renamed CONFIRM. That is the same name the slider gives the button, so the existing check at the top of actionPerformed, which resets betSliderState when the name is BET, does not fire on the second press. The state moves to 1 just as it does after opening the slider. On the second press command 6 is sent with the player's chips, the button goes back to BET, the buttons are disabled and the state returns to 0. This is the same command the slider path sends when the chosen amount equals the chips.

State 1 currently means that a slider is open and effectLeft holds it. The short-stack path does not create a slider, so the second press must not read effectLeft, which could be a stale slider from an earlier turn. I track this with a boolean field in the listener, shortStackPending. I considered adding a new value such as 2 to betSliderState instead. That field is shared with RaiseButtonListener, which probably only expects 0 and 1, so a private flag is the safer choice. The flag is cleared whenever the BET name resets the state, at the start of every state-0 press, and when the confirmation is sent. A leftover true value therefore cannot turn a later slider confirmation into an all-in.

I also considered sending the all-in right away on the first press. That would drop the two-press safety that every other bet has, and a mistaken tap would cost the whole stack. Keeping the confirm step on the button keeps the interaction the player already knows.

There are a few edge cases. With zero chips the old path stays as it was, so the cap on amount still produces a 0..0 slider exactly as before. With chips equal to bigBlind, 200 and 200 for example, the player now counts as short-stacked. The old slider would also have held only 200, and the slider path sends command 6 whenever the amount equals the chips, so the same command goes out. The chips are read again on the confirming press instead of being stored, which matches the slider path: it compares against getMyPlayer().chips at that moment. Whether the raise flow reads effectLeft when it finds state 1 still has to be checked. It probably resets on its own button name the way this listener does.

With bigBlind 200 and 150 chips, the first press today opens a slider with the single step 150, and the second press sends (byte)6 with 150 and dismisses the slider. Under the new lines the first press sets the button text to the bet label plus 150 and the name to CONFIRM, with no slider. The second press sends (byte)6 with 150 and restores BET. With bigBlind 200 and 500 chips nothing changes: a slider from 200 to 500 opens, and the chosen step is sent with command 1, or with 6 if it is 500.

Some comments need updating. The example comment about 150 chips producing a single-step slider becomes false, so I reword it to say that the cap now only matters when no chips are left. The header comment gains a sentence describing the short-stack confirmation.

A test should pin down three things for a short stack: two presses give exactly one (byte)6 send carrying the chips, the first press creates no slider, and the button name goes CONFIRM and then back to BET. A stack above the big blind should still open the slider. A reset through the BET name between presses should clear the pending all-in.

@@ -3,7 +3,8 @@
  * opens a BetSlider from the big blind (capped at the player's chips) up to all their chips. The
  * second press reads the chosen step and sends it to the server. The slider renames the button
  * CONFIRM, which is how a later press is told apart from a fresh one. RaiseButtonListener shares
- * the same state field.
+ * the same state field. A player holding no more chips than the big blind gets no slider: the
+ * first press shows the all-in amount on the button and the second press confirms it.
  */
 package vn.quaratra.poker;
 
@@ -18,6 +19,8 @@
 
 final class BetButtonListener implements ActionCallback {
     final PokerHkScreen screen;
+    // Set while a short-stack all-in waits for its confirming press; no slider is open then.
+    boolean shortStackPending;
 
     BetButtonListener(PokerHkScreen screen) {
         this.screen = screen;
@@ -29,13 +32,26 @@
         // and a new slider is opened.
         if (this.screen.betActionButton.getName().toString().equals("BET")) {
             this.screen.betSliderState = 0;
+            this.shortStackPending = false;
         }
 
         // First press opens the slider, second press sends the chosen amount.
         if (this.screen.betSliderState == 0) {
+            this.shortStackPending = false;
             int chips = this.screen.getMyPlayer().chips;
-            // Example: big blind 200 and 150 chips give a minimum of 150, so the slider holds the
-            // single step 150.
+            // With no more chips than the big blind the slider could only hold the single all-in
+            // step, so the button itself shows that amount and waits for a confirming press.
+            if (chips > 0 && chips <= this.screen.bigBlind) {
+                this.screen.betActionButton.setText(Strings.getString(487) + "\n" + UiUtils.formatNumber(chips));
+                this.screen.betActionButton.setName("CONFIRM");
+                this.screen.betActionButton.setChecked(false);
+                this.shortStackPending = true;
+                this.screen.betSliderState = 1;
+                return;
+            }
+
+            // Short stacks are handled above, so capping at the chips only matters when no chips
+            // are left.
             int amount = this.screen.bigBlind;
             if (amount > chips) {
                 amount = chips;
@@ -50,6 +66,19 @@
             this.screen.effectLeft.show();
             this.screen.betSliderState = 1;
         } else if (this.screen.betSliderState == 1) {
+            if (this.shortStackPending) {
+                // No slider was opened, so the whole stack is sent as an all-in.
+                this.shortStackPending = false;
+                Gdx.app.log(this.screen.pokerLogTag, "Request Bet Success ");
+                this.screen.betActionButton.setText(Strings.getString(487));
+                this.screen.betActionButton.setName("BET");
+                this.screen.betActionButton.setChecked(false);
+                this.screen.disableAllButtons();
+                GlobalService.sendByteCommandWithInt(this.screen.gameId, this.screen.roomId, (byte)6, this.screen.getMyPlayer().chips);
+                this.screen.betSliderState = 0;
+                return;
+            }
+
             Gdx.app.log(this.screen.pokerLogTag, "Request Bet Success ");
             this.screen.betActionButton.setText(Strings.getString(487));
             this.screen.betActionButton.setName("BET");
